When the inflated layout does not match this binding, its type errors say nothing useful. A root that is not a LinearLayout, or an included placeholder holder whose root is not a FrameLayout, fails with a bare ClassCastException that names no layout or view ID. Missing views already name their ID. Wrong-type failures should also say which layout or ID is wrong, what type was expected and what was found.

Today bind casts rootView to LinearLayout as the first statement of the labeled block, with no check. It then hands the found placeholder view straight to UserRatingAdditionalHolderBinding.bind. The comment there already admits that a non-FrameLayout included root ends in a ClassCastException. Both failures reach the caller as a runtime cast error whose message is only the two class names. The missing-view path, by contrast, resolves the id through getResourceName and names it. So a layout edit that changes a root tag gives a much less useful crash than one that deletes a view. The fragment inflates this binding through viewBinding, so that crash surfaces deep in fragment creation, where the resource name is the main clue.

I want both type failures to carry the resource name, the expected class and the actual class. One private helper, wrongViewType, builds that ClassCastException with the same getResourceName call the missing-id path uses. For the root it resolves R.layout.user_rating_additional_fragment, since the root has no view id of its own. For the holder it resolves the id that is current at that point, R.id.additional_placeholder_container. I keep the exception type ClassCastException and chain the original as its cause through initCause. Anything that catches cast errors today still catches them, and no detail of the original is lost. I considered wrapping the whole labeled block in one try/catch so every findChildViewById cast is covered. That would reindent the entire method and reach well past the two points the code itself flags.

For the root, an instanceof check before the block is cleaner than catching, because there is no cause to chain. The existing cast of rootView to content then stays and is safe. For the holder, the try/catch needs care: a ClassCastException from inside the holder's bind might come from one of its own child lookups rather than from its root. So I rewrap only when the placeholder view really is not a FrameLayout. Otherwise I rethrow the original unchanged rather than print a misleading "must be FrameLayout but was FrameLayout". binding_additionalPlaceholderContainer is declared before the try, and since the catch always throws, it is definitely assigned afterwards. The comment above it has to change. A cast failure now names the id, but the later ids are still never checked.

Take a layout whose root is a FrameLayout. Today bind fails at the first cast with a message that names only the two classes. With the change it throws "View for <package>:layout/user_rating_additional_fragment must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take an included holder whose root is a LinearLayout. Today it fails inside the holder binding. With the change the message reads "View for <package>:id/additional_placeholder_container must be android.widget.FrameLayout but was android.widget.LinearLayout", with the original error as cause.

A test should inflate a wrong-root layout and assert both the ClassCastException and its message. It should do the same for a wrong holder root. A third case, a holder root that is a FrameLayout with a wrongly typed inner child, should assert that the original exception comes through untouched. A correct layout must still bind exactly as before.

@@ -98,6 +98,10 @@
 
   @NonNull
   public static UserRatingAdditionalFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, R.layout.user_rating_additional_fragment, LinearLayout.class,
+          null);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -111,8 +115,17 @@
         break missingId;
       }
       // Wrapped before the remaining lookups run. If the included root is not a FrameLayout, this
-      // throws ClassCastException and the later ids are never checked.
-      UserRatingAdditionalHolderBinding binding_additionalPlaceholderContainer = UserRatingAdditionalHolderBinding.bind(additionalPlaceholderContainer);
+      // throws a ClassCastException naming the id, and the later ids are never checked. Cast
+      // failures from inside the holder's own children are passed on unchanged.
+      UserRatingAdditionalHolderBinding binding_additionalPlaceholderContainer;
+      try {
+        binding_additionalPlaceholderContainer = UserRatingAdditionalHolderBinding.bind(additionalPlaceholderContainer);
+      } catch (ClassCastException e) {
+        if (additionalPlaceholderContainer instanceof FrameLayout) {
+          throw e;
+        }
+        throw wrongViewType(additionalPlaceholderContainer, id, FrameLayout.class, e);
+      }
 
       // The remaining ids are checked in this order. If, for example, both the toolbar and
       // gradientId are missing, the message names additionalToolbar.
@@ -156,4 +169,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the layout or view id whose view has the wrong type, keeping the original as cause.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resId,
+      @NonNull Class<?> expected, @Nullable ClassCastException cause) {
+    String resourceName = view.getResources().getResourceName(resId);
+    ClassCastException error = new ClassCastException("View for " + resourceName + " must be "
+        + expected.getName() + " but was " + view.getClass().getName());
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
